Choosing a profile picture from the gallery decodes the chosen image at its full resolution. A modern phone photo is several thousand pixels a side, which becomes tens of megabytes of bitmap memory just to show a small round avatar and store it in preferences. On devices with less memory this can fail with an out-of-memory error. The input stream opened on the picked content is also never closed. Gallery pictures should arrive already reduced to a sensible size, with the streams released. Camera thumbnails and the remove option should behave as they do now.

When the gallery returns a content Uri, `onActivityResult` hands `activity.getContentResolver().openInputStream(uri)` straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore comes back at the image's native size in ARGB_8888, four bytes a pixel. The stream is passed inline and never closed, so every pick leaves a content-provider stream open until it is garbage collected. The only failure handled is `FileNotFoundException`, which becomes a null bitmap.

The memory cost is the real defect. The picture is only a profile avatar. The activity loads it through Glide into a small view and probably saves it through `ProfilePrefs` as the base64 text that `toUri` later wraps in a data URI. A full-size bitmap is therefore allocated, probably compressed into a huge string, and kept in shared preferences. Take a 4000 by 3000 gallery photo. Today it decodes to a 4000x3000 bitmap of 48,000,000 bytes, enough to hit the heap limit on many devices before `onImagePicked` is even called. The camera path is unaffected. Without `EXTRA_OUTPUT` it only yields the small thumbnail in the extras under "data".

I am fixing this where the decoding happens. Asking `AccountActivity` to scale the bitmap afterwards would not help, because the full allocation has already happened by then. The usual two-pass decode does the job. First I open the stream and decode with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode again from a freshly opened stream. A power of two is what the decoder honours exactly and cheaply. An exact target size would need a second full-size intermediate bitmap, which defeats the purpose. I cap each side at a new `MAX_IMAGE_SIZE` of 1024. That is ample for an avatar and still small in preferences.

The sample size starts at 1 and doubles while either `outWidth / sampleSize` or `outHeight / sampleSize` exceeds the cap. For the 4000x3000 photo this gives 4000 and then 2000 on the width, both over 1024. At a sample size of 4 the quotients are 1000 and 750, so the loop stops there. The result is a 1000x750 bitmap of 3,000,000 bytes instead of 48 MB. An 800x600 picture never enters the loop and decodes at sample size 1, exactly as today. If the bounds pass cannot recognise the data, `outWidth` and `outHeight` stay at -1. The loop then does not run, and the second pass returns null, just as the current single decode does for an undecodable stream.

Both streams are closed in `finally` blocks, so the leak goes away along with the memory problem. `openInputStream` may return null for an odd provider, and I treat that as no picture. Reopening the Uri is normally fine for the content Uris that `ACTION_GET_CONTENT` hands back. If a provider refused a second open, the result would be null, the same outcome as a missing file today.

Error handling keeps its present shape. Closing a stream can throw a plain `IOException`, so the new helper catches `IOException`, which still covers `FileNotFoundException`, and returns null. The listener is still called with a null bitmap and the original uri in that case. The now unused `FileNotFoundException` import is replaced by `IOException` and `InputStream`. The method's doc comment gains a note that gallery pictures arrive scaled down, so it does not promise the original size.

Nothing a caller relies on changes shape. `pickImage`, `onActivityResult`, `onRequestPermissionsResult` and `onImagePicked` keep their signatures. The same `source` string and the same `uri` are reported. Only the gallery bitmap is smaller, and only when a side exceeds 1024. `toUri` and `getImageResource` are untouched, so Glide still loads saved pictures and the fallback drawable as before.

A test should feed a content Uri with a known large image, say 4000x3000. It should check that `onImagePicked` receives a 1000x750 bitmap and that a 600x400 image arrives at 600x400. It should check that a Uri whose stream is not an image yields a null bitmap while the uri is still reported. It should also check that the camera extras path still passes the thumbnail through unchanged.

@@ -17,7 +17,8 @@
 
 import com.priretro.sinong.a5dapp.R;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Images of the profile picture: the Glide model of a saved picture, the fallback image, and a
@@ -28,6 +29,9 @@
     public interface OnImagePickedListener {
         void onImagePicked(int requestCode, String source, Bitmap bitmap, Uri uri);
     }
+
+    /** The longest side, in pixels, a gallery picture is scaled down to before it is reported. */
+    private static final int MAX_IMAGE_SIZE = 1024;
 
     private final Activity activity;
     private int requestCode = -1;
@@ -84,7 +88,10 @@
         }
     }
 
-    /** Reads the picture the camera (a thumbnail) or the gallery returned, and reports it. */
+    /**
+     * Reads the picture the camera (a thumbnail) or the gallery returned, and reports it. A gallery
+     * picture is scaled down so neither side exceeds MAX_IMAGE_SIZE.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || data == null) {
             return;
@@ -92,14 +99,44 @@
         Uri uri = data.getData();
         Bitmap bitmap = null;
         if (uri != null) {
-            try {
-                bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
-            } catch (FileNotFoundException e) {
-                bitmap = null;
-            }
+            bitmap = decodeSampled(uri);
         } else if (data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
         }
         ((OnImagePickedListener) activity).onImagePicked(requestCode, source, bitmap, uri);
     }
+
+    /** Decodes the picture at uri, sampled down by a power of two to at most MAX_IMAGE_SIZE a side (null if unreadable). */
+    private Bitmap decodeSampled(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_IMAGE_SIZE || options.outHeight / sampleSize > MAX_IMAGE_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
